Each analytics event this second share dialog sends repeats the same call with the same filler arguments, and only the event name differs. Have that call spelled out once, so the events cannot drift apart. Event names, timing and dialog behaviour must stay as they are.

The dialog reports "share_app_show_2", "share_app_more" and "share_app_copied", and each time it writes out ShareAppBasePresenter.sendAnalyticsEvent$default with getMPresenter(), the name, and then false, 2, null. Only the name carries meaning at the call site. The rest is the default-argument form, and a comment explains that only beside the show event. Someone adjusting one call could easily miss the other two, or copy the trailing values without knowing why they are there.

I put the full call in one private method, sendStep2Event, which takes the event name, and I move the remark about step one passing true explicitly onto it. The other route is to pass the flag explicitly as step one does, but that means hard-coding whatever the default is. That value is defined in the presenter and would have to be checked, and the dialog would stop following it if it changed. A helper shared with step one fits poorly too, since the two steps differ on exactly this argument.

The more-info listener also loses its else. The branch that logs "moreInfo clicked. bad data" already returns, so the event can follow the if at the same level as startActivity and dismiss. With a null packageManager, the listener logs and returns without an event both before and after. With an intent that resolves, it sends "share_app_more", then starts the activity and dismisses, in the same order. Tapping copy still ends in the presenter call with "share_app_copied", false, 2, null, still sent when the context is null and still ahead of the toast.

getMPresenter() is still read at the moment of each event, so nothing is captured earlier than today. The method is private, so the existing test that looks the fragment up through the support fragment manager and casts it to ShareDialogStep2Fragment is unaffected. A test worth having would record the presenter's events and pin one per action with its exact name, plus none for a more-info tap that cannot be resolved.

@@ -55,9 +55,16 @@
         if (currentDialog != null) {
             currentDialog.setCanceledOnTouchOutside(true);
         }
-        // Called through the default-argument form, whereas step one passes true explicitly.
-        ShareAppBasePresenter.sendAnalyticsEvent$default(getMPresenter(), "share_app_show_2", false, 2, null);
+        sendStep2Event("share_app_show_2");
         return inflater.inflate(R.layout.dialog_share_step_2, container, false);
+    }
+
+    /**
+     * Sends one of this dialog's events through the default-argument form, whereas step one passes
+     * true explicitly.
+     */
+    private void sendStep2Event(String eventName) {
+        ShareAppBasePresenter.sendAnalyticsEvent$default(getMPresenter(), eventName, false, 2, null);
     }
 
     @Override
@@ -118,9 +125,8 @@
             if (packageManager == null || i.resolveActivity(packageManager) == null) {
                 CommonUtilsKt.logInfo(this, "moreInfo clicked. bad data");
                 return;
-            } else {
-                ShareAppBasePresenter.sendAnalyticsEvent$default(getMPresenter(), "share_app_more", false, 2, null);
             }
+            sendStep2Event("share_app_more");
             startActivity(i);
             dismiss();
         });
@@ -130,7 +136,7 @@
                 // Without a context nothing is copied, yet the event below is still sent.
                 CommonUtilsKt.copyToClipboard(context, promoCode);
             }
-            ShareAppBasePresenter.sendAnalyticsEvent$default(getMPresenter(), "share_app_copied", false, 2, null);
+            sendStep2Event("share_app_copied");
             Toast.makeText(getContext(), R.string.coupon_copied, Toast.LENGTH_SHORT).show();
         });
         ((Button) findCachedViewById(ViewIds.ok)).setOnClickListener(v -> {
